An exchange row holds the integral per exchange, a limit on the count, and links saying what and which member type it applies to, but it can answer no question about them. Every caller has to work out coverage, cost and affordable count alone, and could easily disagree with the others. Rows should answer these themselves, and it should be possible to pick the row that applies from several, with the same result whatever order they come in. An empty link means no restriction. CanYi stays for callers to judge. Stored values and existing accessors must not change.

The class today is purely a set of columns with accessors. It knows the integral, the limit in MaxNumOfExc, four links called CaiPDanWei, CaiP, XiaoLei and DaLei, and a MemberType link. Put together these form a rule: for this thing and this member type, one exchange costs so much and may be made so many times. Nothing in the accessors says how the parts combine, so whoever loads a row has to supply that reading.

That matters because several parts of the reading are not obvious. getIntegral turns a null into zero, so a caller who divides a balance by it meets a division by zero on a row whose integral was never filled in. A null MaxNumOfExc comes back as a plain null Integer, and unboxing it fails. A null link could mean "anything" or "nothing". Each caller that settles these alone can settle them differently, and then the count offered and the cost charged need not agree.

I want the reading in the entity itself, because the questions use only its own values plus what the caller passes in. A separate calculator class would only pull the same values back out through the getters. Keeping the methods beside the properties they interpret also means that someone who changes the null handling in getIntegral sees at once what depends on it.

Property access is the main trap. The provider treats getter-shaped methods without arguments as columns, which is why getDspName needs @Transient. I avoid the issue by naming: the new methods either take arguments or do not start with get or is, so none of them looks like a property. No annotation or column changes, and getIntegral still returns the same values, so what is stored stays as it is.

The first question is whether a count is acceptable. allowsCount requires at least one exchange, a positive integral, and a count no greater than MaxNumOfExc when that is set. A zero integral counts as a rule with no price, because getIntegral reports zero for a null and the two cannot be told apart afterwards. Offering unlimited free exchanges because a field was left blank would be the worse mistake. A null limit means no limit, while a limit of zero is taken literally and refuses everything. Whether existing rows use zero to mean unlimited still has to be checked in the data.

costFor then multiplies the integral by the count, and it throws an IllegalArgumentException for a count that allowsCount refuses. I considered returning zero there, but a zero cost looks like a valid quote. Since getIntegral carries ten decimals and the count has none, the product keeps ten decimals and needs no second rounding.

maxCountFor goes the other way, from a balance to a number of exchanges. It begins with allowsCount(1), so the divisor is positive by the time it divides. I use divideToIntegralValue instead of divide with a rounding mode, because only whole exchanges count and a quotient rounded up would promise one that the balance cannot pay for. The result is clamped between zero and the limit, or Integer.MAX_VALUE without one, before it becomes an int, so a huge balance cannot overflow. A null balance gives zero, in line with how the integral treats null.

Take a row with integral 1.5 and MaxNumOfExc 4, and a balance of 10. At present getIntegral gives 1.5000000000 and getMaxNumOfExc gives 4, and the caller must do the rest. With the new methods, maxCountFor returns 4, since 10 pays for 6 whole exchanges and the limit cuts that down, and costFor(4) returns 6.0000000000. With no limit set, the same balance gives 6, at a cost of 9.0000000000, and costFor(5) on the limited row throws. If the integral is null, getIntegral still reports zero and maxCountFor returns 0 without dividing.

For coverage, each filled link must equal the matching value the caller passes, and an empty link accepts anything. Requiring all filled links to match, and not just the narrowest, means that a row filled in inconsistently covers nothing instead of too much. coversMember is separate from coversCaiP because a caller may want to list what is exchangeable before a member is known. A null member type passes only a row that has no MemberType of its own.

The comparison relies on equals of the linked classes. They probably compare by key as this class does, but that still has to be checked. If they fall back to identity, matching works only for objects loaded in the same persistence session. I prefer equals to comparing keys here, because it leaves the notion of sameness to the classes that own it.

Several rows can cover the same thing, so bestFor chooses among them. The narrowest filled link wins, and I take the order to run from CaiPDanWei through CaiP and XiaoLei to DaLei, with a row that has no link at all last. When that is equal, a row naming a member type beats one that does not. This follows the usual expectation that a special arrangement overrides a general one.

A final tie-break is necessary, not decorative. CaiPingXiaoLei keeps these rows in a HashSet, whose iteration order is not something to depend on, so "first one found" could vary between runs. The lower PID wins, and a row with a PID beats an unsaved one. Only two unsaved rows that tie in every other way are left to collection order. The Crm_member_type side adds rows through addJFDHCP, and nothing about that call changes, since no existing method is altered.

Two things I deliberately leave out of the choice. CanYi is not consulted, because which of its constants should rule a row out is for callers to decide, so they filter the collection before passing it in; the documentation of bestFor says so. The price is not consulted either: a narrow row without a positive integral still wins and then yields a count of zero. Skipping it would quietly fall back to a wider row and hide the gap in the narrower one.

Tests should pin the edges of the arithmetic: a balance exactly equal to the cost gives 1, one just below gives 0, and a null integral, a null balance and a negative balance all give 0. They should check that costFor accepts every positive count up to what maxCountFor returns. For selection, the same rows passed in both orders must give the same choice at each tie-break level, and null must come back when nothing matches. A round trip through the mapping would confirm that no new column appears.

@@ -3,11 +3,14 @@
  * provider reads and writes columns through the getter/setter pairs and any logic in a getter also
  * shapes what is stored. Five @ManyToOne links load related rows from their key columns,
  * getDspName builds a label from ID and Name, and equality and hashing rest only on the
- * database-generated PID.
+ * database-generated PID. On top of the columns the row acts as an exchange rule: it tells what it
+ * covers, what a number of exchanges costs, how many a balance pays for, and which of several rows
+ * applies. Those methods are not shaped like getters, so the provider maps none of them.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,8 @@
 import javax.persistence.Transient;
 
 /**
- * RC_CaiPinExchangeMode entity.
+ * RC_CaiPinExchangeMode entity. Use bestFor to find the row that applies, then maxCountFor and
+ * costFor on that row.
  */
 @Entity
 public class RC_CaiPinExchangeMode {
@@ -40,6 +44,7 @@
 	private CanYiDuiHuan canYi;
 	private BigDecimal integral;
 	private Integer maxNumOfExc;
+	// The links below restrict the rule; a link left null restricts nothing.
 	private CPDanWeiJiaGe caiPDanWei;
 	private CaiPing caiP;
 	private CaiPingDaiLei daLei;
@@ -108,7 +113,7 @@
 	@Column(name="Integral",precision=19,scale=10)
 	public BigDecimal getIntegral() {
 		// A null integral is reported, and through property access persisted, as zero rather than
-		// NULL.
+		// NULL. allowsCount takes that zero as a rule without a price and refuses every count.
 		if (this.integral == null) {
 			return BigDecimal.ZERO;
 		}
@@ -121,6 +126,18 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Integral needed for the given number of exchanges, with the ten decimals of getIntegral.
+	 *
+	 * @throws IllegalArgumentException if allowsCount refuses the count
+	 */
+	public BigDecimal costFor(int count) {
+		if ( !allowsCount(count) ) {
+			throw new IllegalArgumentException("Exchange count not allowed: " + count);
+		}
+		return getIntegral().multiply(BigDecimal.valueOf(count));
+	}
+
 	@Basic
 	@Column(name = "MaxNumOfExc")
 	public Integer getMaxNumOfExc() {
@@ -129,6 +146,32 @@
 
 	public void setMaxNumOfExc(Integer MaxNumOfExc) {
 		this.maxNumOfExc = MaxNumOfExc;
+	}
+
+	/**
+	 * Whether this rule permits the given number of exchanges: at least one, at a positive
+	 * integral, and no more than MaxNumOfExc. A null MaxNumOfExc sets no limit.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < 1 || getIntegral().signum() <= 0) return false;
+		Integer max = getMaxNumOfExc();
+		return max == null || count <= max.intValue();
+	}
+
+	/**
+	 * Largest number of exchanges that the balance pays for and this rule permits; 0 if none.
+	 */
+	public int maxCountFor(BigDecimal balance) {
+		// allowsCount(1) also makes sure that the divisor below is positive.
+		if (balance == null || !allowsCount(1)) return 0;
+		Integer max = getMaxNumOfExc();
+		int limit = (max != null) ? max.intValue() : Integer.MAX_VALUE;
+		// Only whole exchanges count. Clamping before intValue keeps huge balances from
+		// overflowing and negative ones from giving a negative count.
+		return balance.divideToIntegralValue(getIntegral())
+				.max(BigDecimal.ZERO)
+				.min(BigDecimal.valueOf(limit))
+				.intValue();
 	}
 
 	@Transient
@@ -142,7 +185,7 @@
 	
 	/**
 	 * The CaiPDanWei column holds the referenced row's key, which the provider turns into the
-	 * linked object on load.
+	 * linked object on load. Of the four links read by coversCaiP this one ranks as the narrowest.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CaiPDanWei")
@@ -184,6 +227,31 @@
 		this.xiaoLei = xiaoLei;
 	}
 
+	/**
+	 * Whether every one of the four links that is set equals the matching argument. A rule with
+	 * none of them set covers everything.
+	 */
+	public boolean coversCaiP(CPDanWeiJiaGe caiPDanWei, CaiPing caiP,
+			CaiPingXiaoLei xiaoLei, CaiPingDaiLei daLei) {
+		return linkAccepts(getCaiPDanWei(), caiPDanWei)
+				&& linkAccepts(getCaiP(), caiP)
+				&& linkAccepts(getXiaoLei(), xiaoLei)
+				&& linkAccepts(getDaLei(), daLei);
+	}
+
+	private static boolean linkAccepts(Object link, Object value) {
+		return link == null || link.equals(value);
+	}
+
+	// Rank of the narrowest link that is set; a higher rank is a narrower rule.
+	private int linkRank() {
+		if (getCaiPDanWei() != null) return 4;
+		if (getCaiP() != null) return 3;
+		if (getXiaoLei() != null) return 2;
+		if (getDaLei() != null) return 1;
+		return 0;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "MemberType")
 	public Crm_member_type getMemberType() {
@@ -192,6 +260,14 @@
 
 	public void setMemberType(Crm_member_type memberType) {
 		this.memberType = memberType;
+	}
+
+	/**
+	 * Whether this rule is open to the member type. A rule without a MemberType is open to all,
+	 * and a null argument passes only such a rule.
+	 */
+	public boolean coversMember(Crm_member_type memberType) {
+		return linkAccepts(getMemberType(), memberType);
 	}
 
 
@@ -215,4 +291,38 @@
 				pid.intValue() : super.hashCode();
 	}
 
+	/**
+	 * Picks the rule that applies, or null if none covers the arguments. The narrowest link wins,
+	 * then a rule with a MemberType over one without, then the lower PID. CanYi is not looked at;
+	 * callers leave out the rows that it rules out.
+	 */
+	public static RC_CaiPinExchangeMode bestFor(Collection<RC_CaiPinExchangeMode> modes,
+			CPDanWeiJiaGe caiPDanWei, CaiPing caiP, CaiPingXiaoLei xiaoLei,
+			CaiPingDaiLei daLei, Crm_member_type memberType) {
+		RC_CaiPinExchangeMode best = null;
+		for (RC_CaiPinExchangeMode mode : modes) {
+			if ( !mode.coversCaiP(caiPDanWei, caiP, xiaoLei, daLei) ) continue;
+			if ( !mode.coversMember(memberType) ) continue;
+			if (best == null || mode.outranks(best)) best = mode;
+		}
+		return best;
+	}
+
+	private boolean outranks(RC_CaiPinExchangeMode other) {
+		int rank = linkRank();
+		int otherRank = other.linkRank();
+		if (rank != otherRank) return rank > otherRank;
+
+		boolean hasMember = getMemberType() != null;
+		boolean otherHasMember = other.getMemberType() != null;
+		if (hasMember != otherHasMember) return hasMember;
+
+		// The PID settles the rest, so that the order of the collection does not matter. A saved
+		// row goes before an unsaved one.
+		Integer pid = getPID();
+		Integer otherPid = other.getPID();
+		if (pid == null || otherPid == null) return pid != null;
+		return pid.intValue() < otherPid.intValue();
+	}
+
 }
